A host affinity entry whose affinity group or LUN-masking group is reported as 0xffff has no such group. Yet the entry keeps 0xffff and hands it out as an ordinary group number, and only the separate validity checks reveal that it means nothing. Any reader that skips the check shows or looks up group 65535. An entry should give out a group number only when there is one, and null otherwise, just as it does when the number was never set. The validity checks must answer as they do today, and real group numbers and the host number must be unaffected.

The entry holds two group numbers, one for the affinity group and one for the LUN-masking group. Both setters currently do the same thing: they pass whatever int they receive to PositiveInt.valueOf and store the result. Both getters return the stored object as it is. The knowledge that 0xffff is not a real group lives only in isValidAffinityGroupNo and isValidLunMaskingGroupNo, which test for null and then for equality with 0xffff.

That leaves two different representations of the same fact. An entry whose setter never ran holds null, while an entry whose setter ran with 0xffff holds a PositiveInt for 65535. The validity methods treat the two alike, but the getters do not. From getAffinityGroupNo alone, the second case looks exactly like a genuine group with a large number, and nothing about the returned object hints otherwise. The flaw is that a marker value is let into the object as if it were data.

Take an entry that receives setAffinityGroupNo(0xffff). Under the present lines isValidAffinityGroupNo gives false, which is right, but getAffinityGroupNo gives a PositiveInt equal to 65535. With the marker recognised in the setter, the field becomes null, isValidAffinityGroupNo still gives false, and getAffinityGroupNo gives null. With setAffinityGroupNo(5), both versions store PositiveInt.valueOf(5), the check gives true and the getter gives that number. The masking number follows the same pattern.

I want to do the translation where the number enters, not where it leaves. Having each getter consult its validity method would also hide 65535, but the field would still carry the marker, and anything added later that reads the field directly would have to remember it again. With the conversion in the setters, the fields have one meaning: a group number, or null for no group. The validity methods then shrink to a plain null test, and the comparison with 0xffff no longer has to be repeated in each of them.

Since both setters need the same rule, I put it in one small private helper, toGroupNo, with the marker as a named constant, NO_GROUP. Two inline conditionals would work as well, but the literal is already written out twice in the checks, and repeating it in the setters would keep the same duplication in a new place. The helper returns null for the marker and otherwise calls PositiveInt.valueOf exactly as the setters do now, so whatever that method does with other values, including ones it may refuse, stays its own business.

Repeated calls deserve a moment. If an entry is first given group 5 and then 0xffff, the second call has to clear the first number, not leave it standing. Because the setter always assigns the helper's result, the field goes from 5 to null and the check goes from true to false. Ignoring the marker with an early return in the setter would look equally tidy but would keep the stale 5, and today's check gives false for that sequence. The opposite order, 0xffff and then 5, ends with 5 and true.

The comparison has to stay exact. Only 0xffff means no group, so 0xfffe is still a number like any other, and 0 goes to PositiveInt.valueOf as before. I am not inclined to widen the test to "0xffff or above" or to fold negative values in, because nothing in these lines says those values mean the absence of a group. Doing so would change what the validity checks answer, and they are the part that has to hold still.

A getter that can now return null where it returned an object is the one visible difference, so I consider who reads it. NOrcaHostAffinityVisibleAction asks isValidAffinityGroupNo and isValidLunMaskingGroupNo before it returns the respective numbers, so it sees the same results. ShowHostAffinityParser only passes in the ints it reads as hex, and the setter signatures do not move. Any other reader already has to cope with null for an entry that was never given a number, though it is worth checking that none compares the getter's result with 0xffff itself.

The host number stays out of this. It is also a PositiveInt, but this class offers no rule that 0xffff marks a missing host, and the same action reads it without any validity check, so turning it into null could break that path. I keep the helper's name and comment tied to groups so that nobody applies it to the host by reflex. The comments need care too: the header says the validity methods treat 0xffff specially, and the masking field's comment ties null only to a number that was never set. Both become incomplete, so they have to describe the new meaning, and the accessors should state when null appears.

A test should pin down three states for each group: never set, set to 0xffff, and set to an ordinary number such as 5. The first two must give null and false, the third the number and true. I would add 0xfffe, to show that the neighbouring value is still accepted, and the sequence 5 then 0xffff, to show that the old number is cleared. Each group should also be set on its own once, so that a helper result assigned to the wrong field would be noticed.

@@ -1,8 +1,9 @@
 /*
  * Describes one host's affinity entry on a port: the host, the affinity group and its name, a
  * multi-use flag, an access code and an optional LUN-masking group number. The int setters wrap
- * numbers through PositiveInt.valueOf. The two isValid methods treat an unset number, or one equal
- * to 0xffff, as not valid, so callers check them before using the group numbers.
+ * numbers through PositiveInt.valueOf. The two group setters read 0xffff as "no group" and then
+ * hold null, so a group getter gives either a usable number or null. The two isValid methods tell
+ * these cases apart, so callers check them before using the group numbers.
  */
 package com.belnonex.storagesystem.micc.ssh.affinity.data;
 
@@ -13,8 +14,16 @@
  */
 public class THostAffinity {
 
+    /**
+     * Group number that stands for "no group". It is never kept in the group fields.
+     */
+    private static final int NO_GROUP = 0xffff;
+
     private PositiveInt _hostNo;
     private String _hostName;
+    /**
+     * Null when no affinity group was set, or when the number given was NO_GROUP.
+     */
     private PositiveInt _affinityGroupNo;
     private String _affinityGroupName;
     /**
@@ -26,7 +35,8 @@
      */
     private int _enableAccess = -1;
     /**
-     * Stays null when no masking group was set; isValidLunMaskingGroupNo checks for that.
+     * Null when no masking group was set, or when the number given was NO_GROUP;
+     * isValidLunMaskingGroupNo checks for that.
      */
     private PositiveInt _lunMaskingGroupNo;
 
@@ -44,11 +54,17 @@
         _hostName = hostName;
     }
 
+    /**
+     * Gives the affinity group number, or null when the host has no affinity group.
+     */
     public PositiveInt getAffinityGroupNo() {
         return _affinityGroupNo;
     }
+    /**
+     * Takes the affinity group number; 0xffff means no group and clears any earlier number.
+     */
     public void setAffinityGroupNo(int affinityGroupNo) {
-        _affinityGroupNo = PositiveInt.valueOf(affinityGroupNo);
+        _affinityGroupNo = toGroupNo(affinityGroupNo);
     }
 
     public String getAffinityGroupName() {
@@ -72,11 +88,17 @@
         _enableAccess = enableAccess;
     }
 	
+    /**
+     * Gives the LUN-masking group number, or null when the host has no masking group.
+     */
     public PositiveInt getLunMaskingGroupNo() {
         return _lunMaskingGroupNo;
     }
+    /**
+     * Takes the LUN-masking group number; 0xffff means no group and clears any earlier number.
+     */
     public void setLunMaskingGroupNo(int lunMaskingGroupNo) {
-    	_lunMaskingGroupNo = PositiveInt.valueOf(lunMaskingGroupNo);
+        _lunMaskingGroupNo = toGroupNo(lunMaskingGroupNo);
     }
     
     /**
@@ -84,13 +106,25 @@
      * example, no call gives false, 0xffff gives false and 5 gives true.
      */
     public boolean isValidAffinityGroupNo() {
-        return _affinityGroupNo != null && !_affinityGroupNo.equalsTo(0xffff);
+        return _affinityGroupNo != null;
     }
     
     /**
      * Same test as isValidAffinityGroupNo, applied to the LUN-masking group number.
      */
     public boolean isValidLunMaskingGroupNo() {
-        return _lunMaskingGroupNo != null && !_lunMaskingGroupNo.equalsTo(0xffff);
+        return _lunMaskingGroupNo != null;
+    }
+
+    /**
+     * Turns a reported group number into the value to hold: null for NO_GROUP, otherwise the
+     * wrapped number. For example, 0xffff gives null and 5 gives 5. Meant for group numbers
+     * only, not for the host number.
+     */
+    private static PositiveInt toGroupNo(int groupNo) {
+        if (groupNo == NO_GROUP) {
+            return null;
+        }
+        return PositiveInt.valueOf(groupNo);
     }
 }
